Every log call builds its text with repeated string concatenation. A single-argument message still allocates an empty argument array. Timed calls concatenate the method name with the elapsed time before the rest of the text is built. Logging sits on busy paths like cache lookups and view callbacks, so each call should allocate less while the logged text stays exactly the same.

Today `write` starts with `text = method` and then grows it with `+=` for the message and again for the stack trace. Each `+=` builds a new intermediate string. For the message it always allocates `new Object[message.length - 1]` and runs `System.arraycopy`, even when there is only one element and `args` ends up empty. `stopTimerSafe` adds another throwaway string, because it glues `method + " (" + ... + " ms)"` together before handing it to `write`, which copies it again. The program calls these from frequent places, such as verbose lines in cache `get`, `isViewFromObject` and the timed `get`/`put` and `read`/`write` paths, so the garbage adds up.

I want one `StringBuilder` per call that receives every piece directly. The obvious alternative is to skip work via `android.util.Log.isLoggable`, but `println` today writes regardless of that setting, and DEBUG/VERBOSE would be silenced by default. That changes output, so I rule it out. I keep the public methods untouched. The existing private `write` signature becomes a thin delegate to a fuller private overload, which also accepts whether the call is timed and the elapsed milliseconds. Then `stopTimerSafe` passes the number instead of a prebuilt string. I use a separate boolean rather than a sentinel, because the elapsed value can legitimately be negative if the clock moves backwards.

The output must be byte-for-byte the same. The order stays: method, optional " (N ms)", optional ": " plus the message, optional newline plus the stack trace. A single message element goes through `String.valueOf` unformatted, exactly as before, so a lone "%" is still not interpreted. I build with `new StringBuilder().append(method)` so a null method still yields "null" as the old `+=` did.

Examples: `stopTimerSafe(t, LOG_SOURCE, "get", "%s ... read from file storage", "a")` after 12 ms gives "get (12 ms): a ... read from file storage" before and after. `debug(LOG_SOURCE, "cleared")` gives "cleared". `exception("MyRadioFragment", "updateFavorites", e)` gives "updateFavorites" plus a newline and the trace. A test should pin these three shapes and a single-element message containing "%".

@@ -45,20 +45,29 @@
 	}
 
 	public static void stopTimerSafe(long start, Object source, String method, Object... message) {
-		write(android.util.Log.DEBUG, source, method + " (" + (System.currentTimeMillis() - start) + " ms)", null, message);
+		write(android.util.Log.DEBUG, source, method, true, System.currentTimeMillis() - start, null, message);
 	}
 
 	private static void write(int priority, Object source, String method, Throwable e, Object[] message) {
-		String text = method;
-		if (message.length > 0) {
+		write(priority, source, method, false, 0, e, message);
+	}
+
+	private static void write(int priority, Object source, String method, boolean timed, long elapsed, Throwable e, Object[] message) {
+		StringBuilder text = new StringBuilder().append(method);
+		if (timed) {
+			text.append(" (").append(elapsed).append(" ms)");
+		}
+		if (message.length == 1) {
+			text.append(": ").append(String.valueOf(message[0]));
+		} else if (message.length > 1) {
 			Object[] args = new Object[message.length - 1];
 			System.arraycopy(message, 1, args, 0, args.length);
-			text += ": " + (args.length == 0 ? String.valueOf(message[0]) : String.format(String.valueOf(message[0]), args));
+			text.append(": ").append(String.format(String.valueOf(message[0]), args));
 		}
 		if (e != null) {
-			text += "\n" + android.util.Log.getStackTraceString(e);
+			text.append('\n').append(android.util.Log.getStackTraceString(e));
 		}
-		android.util.Log.println(priority, name(source), text);
+		android.util.Log.println(priority, name(source), text.toString());
 	}
 
 	private static String name(Object source) {
